The activity file named by the `filename` init parameter is emptied each time the filter initialises, so a restart or redeployment wipes everything recorded before it. Administrators need a way to keep earlier records, through an optional `filename.append` init parameter that makes new entries follow the existing ones. Without it, the file must still start empty. The effective setting should appear among the startup log lines.

At initialisation the filter opens the activity file with `new FileOutputStream(getFilename())`. That constructor truncates an existing file, so whatever an earlier run wrote is gone before the first new request arrives. The `true` on the same line is easy to misread: it belongs to `PrintWriter` and turns on autoflush, and has nothing to do with appending. For a file meant to hold monitoring activity this is an awkward default, because a restart is often exactly the moment when someone wants to look at what happened just before it.

I want this to be an option and not a new default. Some installations probably rely on getting a fresh file per start, and appending unconditionally would let their files grow with no limit. So I read `filename.append` through `JadeStringUtil.parseBoolean` with `false` as the default, and pass the result to the two-argument `FileOutputStream` constructor, for which `false` means the same truncation as today. Putting a timestamp in the file name would also preserve old data, but it would change the path that people configure and leave them with many files to collect, so the standard append flag is the smaller and more predictable choice.

Take a file that already holds three records, followed by a restart and one monitored request that gets written. Under the present lines the file ends up with one record, the new one. With `filename.append` set to `true` it ends up with four, the new one last. With the parameter absent it again ends up with one. If the file does not exist yet, both modes create it, so a first start looks the same either way. If it cannot be opened, the existing catch still logs its warning, since the open stays inside the same try block.

The order inside `init` matters here: the flag has to be read before the writer is opened, so it sits between the filename and the opening. I log it in the same silent-aware way as the filename, which means one additional info line at startup even for those who do not use the option. The setting gets a private field with a getter and a setter like `actionOnly`, and the setter's comment says that it only counts before the file is opened, because changing the flag later cannot affect a stream that is already open. The comment above the opening currently says the file starts empty for want of an append flag, so it has to be reworded. Appending also leaves the size of the file to the administrator; rotation is a separate matter that I leave alone.

A test should initialise the filter on a file with known content and check both modes: the old content survives with `true` and is gone when the parameter is missing. It should also write a record after an appending start and check that it lands after the old content. The existing filter test expects `JadeMonitorFilter.txt` in the log directory to be non-empty, and that expectation is unaffected by the default.

@@ -85,6 +85,9 @@
 
     /** le filename pour sauver l'activité */
     private String filename = null;
+
+    /** ajouter à la fin du fichier existant? */
+    private boolean fileAppend = false;
 
     /** le fileWriter pour sauver l'activité */
     private PrintWriter fileWriter = null;
@@ -440,11 +443,17 @@
             if (!Jade.isSilent()) {
                 JadeLogger.info(this, "  -> filename=" + getFilename());
             }
+            // A missing filename.append parameter means false, so the file starts empty. It must be
+            // read before the writer is opened.
+            setFileAppend(JadeStringUtil.parseBoolean(config.getInitParameter("filename.append"), false));
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "  -> filename.append=" + isFileAppend());
+            }
             // The writer is opened once and shared by all requests; autoflush true flushes each
-            // println, and FileOutputStream without an append flag starts the file empty.
+            // println, and the append flag decides whether existing records are kept.
             if (!JadeStringUtil.isBlank(getFilename())) {
                 try {
-                    setFileWriter(new PrintWriter(new FileOutputStream(getFilename()), true));
+                    setFileWriter(new PrintWriter(new FileOutputStream(getFilename(), isFileAppend()), true));
                 } catch (Exception e) {
                     // On failure only a warning is logged; the filename stays set but the writer
                     // stays null, so saveFile writes nothing.
@@ -485,6 +494,25 @@
      */
     public final boolean isActionOnly() {
         return actionOnly;
+    }
+
+    /**
+     * Donne ajouter à la fin du fichier existant?
+     * 
+     * @return ajouter à la fin du fichier existant?
+     */
+    public final boolean isFileAppend() {
+        return fileAppend;
+    }
+
+    /**
+     * Initialise ajouter à la fin du fichier existant? Sans effet une fois le fichier ouvert.
+     * 
+     * @param fileAppend
+     *            ajouter à la fin du fichier existant?
+     */
+    public final void setFileAppend(boolean fileAppend) {
+        this.fileAppend = fileAppend;
     }
 
     /**
